Every outgoing message has its MSH-18 character set names looked up by CharsetMapper.java2hl7, which walks the entire charset table on each call, even after finding its match. Make this lookup cheaper, since it runs per message, while returning exactly the same HL7 names as today.

java2hl7 resolves the Java name to its canonical form and then iterates over every entry of HL7_TO_JAVA, comparing each value with equalsIgnoreCase. The ret == null test only protects the first match; it does not end the loop, so an early hit costs as much as a miss. The callers fill MSH-18 this way for acknowledgements and for proxied messages, sometimes twice per message, so the walk is repeated for a handful of configured names against a table that is filled once in a static initialiser.

Adding a break would help early entries only, and the Unicode names sit at the end of the table, so UTF-8 would gain almost nothing. I prefer to derive an index from Java name to HL7 name once, when the class loads, and leave HL7_TO_JAVA as the single place where pairs are written. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this: it ignores case without depending on the default locale, as equalsIgnoreCase does, and needs no lower-cased copy of the key. A hash map would need such a normalised key on every call.

Two rules must survive. When two HL7 names share a Java name, the earlier one wins, so the index only takes a value that it does not hold yet. UTF-16 is the exception: UNICODE comes first, but the explicit name is wanted, so that entry is overwritten after the index is filled. With "UTF-8" the present loop visits all entries and gives "UNICODE UTF-8"; the index gives the same after a few comparisons. With "utf-16" the loop first picks "UNICODE" and the later check replaces it with "UNICODE UTF-16"; the index holds that name directly.

An unknown name finds nothing in the index, ret is null, and the given string comes back as before. The index is only read after class initialisation, so concurrent calls are safe. The call to canonical stays, because aliases such as "ISO8859_1" depend on it. A test should pin "ISO8859_1" to "8859/1", UTF-16 in mixed case to "UNICODE UTF-16", and an unknown name to itself, and should check every Java name in the table against its first HL7 name, UTF-16 aside.

@@ -45,6 +45,21 @@
         HL7_TO_JAVA.put("UNICODE UTF-32", "UTF-32");
     }
 
+    /** Java name (any case) to HL7 name, derived from HL7_TO_JAVA for java2hl7 */
+    private static final Map<String, String> JAVA_TO_HL7 =
+            new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (Map.Entry<String, String> e : HL7_TO_JAVA.entrySet()) {
+            // Keeps the first HL7 name when several share a Java name.
+            if (!JAVA_TO_HL7.containsKey(e.getValue())) {
+                JAVA_TO_HL7.put(e.getValue(), e.getKey());
+            }
+        }
+        // "UNICODE" precedes "UNICODE UTF-16" and both map to UTF-16; this forces the explicit name.
+        JAVA_TO_HL7.put("UTF-16", "UNICODE UTF-16");
+    }
+
     /**
      * @param javaCharset a Java character set name (any case, aliases allowed), e.g. "UTF-8",
      *            "ISO8859_1"
@@ -56,19 +71,7 @@
         }
         // Resolves aliases, e.g. "ISO8859_1" becomes "ISO-8859-1", which then matches "8859/1".
         String canonical = canonical(javaCharset);
-        String ret = null;
-        for (Map.Entry<String, String> e : HL7_TO_JAVA.entrySet()) {
-            // The ret == null test keeps the first match; the loop still runs over the whole
-            // table.
-            if (e.getValue().equalsIgnoreCase(canonical) && ret == null) {
-                ret = e.getKey();
-            }
-        }
-        // "UNICODE" precedes "UNICODE UTF-16" and both map to UTF-16, so the first match would
-        // give "UNICODE"; this forces the explicit name.
-        if ("UTF-16".equalsIgnoreCase(canonical)) {
-            ret = "UNICODE UTF-16";
-        }
+        String ret = JAVA_TO_HL7.get(canonical);
         return ret != null ? ret : javaCharset;
     }
 
